The daily gift never becomes available. The settings already keep a field for the date of the last claimed gift, but nothing ever writes it, and the availability check returns false no matter what is stored. Screens that want to offer a once-a-day reward have nothing to ask. The settings should say whether today's gift is still unclaimed and let a caller mark it as claimed for today. A missing or unreadable stored date should count as unclaimed. A stored day later than today, left by a clock that was moved back, should not hand out an extra gift.

Today `isHaveDailyGift` is a stub. Its body is a comment saying it always returns false, followed by `return false`. Next to it sits the field `lastestDailyGiftDate`, a `String` that starts as null. Nothing in the class writes to that field. It gets serialized with the rest of the instance and comes back through `loadFile`, but it never changes from null. So the feature has a storage slot and a query, and the two are not connected. What is missing is the rule that links them, plus a way to record a claim.

I want to keep the stored shape exactly as it is. The field stays a nullable `String` with the same name, so every existing config file still loads. Those files all hold null for it, and null should mean that no gift has been claimed yet. I will give the field a fixed text form, `yyyy-MM-dd`, taken from the device's local date. That form is readable in the JSON file. It is also fixed width and runs from year to day, so two valid values compare as text in the same order as the days they stand for. That lets the availability check be a plain `compareTo` on strings. I avoid parsing both sides into calendars and I avoid a millisecond timestamp, which would also change the meaning of the field.

The format string belongs in a constant beside `CONFIG_SAVE_FILE_PATH`, declared `private final static transient` like that one. The JSON writer probably skips static members anyway, and the matching modifiers make it obvious that the constant is not part of the saved data. I build each formatter with `Locale.US` so the digits are always ASCII, whatever the device language is. I also call `setLenient(false)` so that nonsense such as a thirteenth month is rejected rather than rolled into the next year. `SimpleDateFormat` is not thread-safe, so I do not keep a shared instance in a static field. A small private factory, `createDailyGiftDateFormat`, makes a fresh one per call. These calls happen once per screen at most, so the cost is nothing.

The new `isHaveDailyGift` reads the stored value. If it is null, the gift is available. If it is not a valid date in the expected form, the gift is also available: a corrupted or hand-edited value should not lock the player out forever, and the next claim overwrites it with a clean date. Otherwise the gift is available only when today's string compares strictly greater than the stored one.

Checking validity takes more than catching `ParseException`. `DateFormat.parse(String)` stops once it has read a date and ignores any text after it. Numeric fields also accept fewer digits than the pattern shows. So "2024-1-5" or "2024-03-10xyz" could slip through parsing and then break the text comparison. The private helper `isValidDailyGiftDate` therefore parses the value, formats the result again, and accepts it only if it comes back identical. That round trip is what guarantees that the later `compareTo` is comparing two values of the same width and layout.

I could have written the rule as "available whenever the stored day differs from today", and some code built around a stub like this would expect that. But then a player who sets the clock a day ahead, claims, and sets it back would see a stored day that differs from today and could claim again right away, and again after each real midnight. With "today must come after the stored day", a stored future day keeps the gift closed until the calendar really passes it. This is a game reward, not a purchase, so I keep it to this one comparison and do not try anything heavier.

To record a claim I add `claimDailyGift`. It returns false and changes nothing when the gift is not available. Otherwise it writes today's string into the field and returns true. Because the result says whether the claim succeeded, a caller can give the reward only when it gets true, with no separate check-then-act window. I put it between `addWrongLevelHint` and `consumeHint` to keep the roughly alphabetical order of the static methods. Today's string comes from a small private `getTodayDateString`, placed after `getShootMode`.

Should a claim write the file straight away, the way `saveIsAds` does when it turns ads off? I decide it should not. The header comment promises that setters change memory only and that the file is written by `save()` and by that one ads case. Keeping the claim in memory leaves that promise true, so the comment needs no change. Callers that hand out the reward will probably call `save()` at the same point where they already save other progress. The doc comment on `claimDailyGift` says this plainly.

Here are some examples. Say the device date is 10 March 2024 and the config was written before this change, so the field is null. Today `isHaveDailyGift` returns false. With the new lines it returns true. Calling `claimDailyGift` then returns true and stores "2024-03-10", and a second call the same day returns false because "2024-03-10" does not compare greater than itself. On 11 March, "2024-03-11".compareTo("2024-03-10") is positive, so the gift opens again.

Now say the stored value is "2024-03-12" while the clock reads 10 March. The new check sees a valid date that is not earlier than today and returns false until 13 March. Under the present lines it is false in every case, so nothing is reached here that was reachable before.

If the stored text is "abc", parsing throws, the helper returns false, and the gift counts as available. The next claim replaces "abc" with a real date. A value like "2024-3-1" parses, but it formats back as "2024-03-01". The round trip fails, so it is also treated as unreadable rather than compared as text.

Other callers are not affected. No other code in the program calls `isHaveDailyGift` or reads the field today, so turning the stub into a real check changes nothing for any existing screen. None of the existing getters or setters change. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The comment on `isHaveDailyGift` that says it always returns false would become false, so I replace it with one that states the new rule. I also document the field with its format and what null means.

There are edge cases I am accepting. Dates use the default time zone, so travelling west across zones can shift "today" back a day. That only delays a gift and never grants an extra one. The text comparison assumes four-digit years, which holds for any realistic clock.

A test should pin down the following: null gives true; after a claim the same day gives false and a second claim returns false; a stored earlier day gives true; a stored later day gives false; and both "abc" and "2024-3-1" give true. Each should be tested without writing the file, which confirms that the claim only touches memory.

@@ -10,7 +10,11 @@
 import com.badlogic.gdx.Gdx;
 import com.talvovex.viper.specific.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Config {
 
@@ -42,12 +46,22 @@
      * isLevelHintWrong still works, because it only tests whether the index is present.
      */
     private ArrayList<Integer> wrongLevelsHint = new ArrayList<Integer>();
+    /**
+     * Day on which the daily gift was last claimed, written in DAILY_GIFT_DATE_FORMAT using the
+     * device's local date. Null while no gift has been claimed yet.
+     */
     private String lastestDailyGiftDate = null;
     private int lastestPlayLevelIndex = 0;
 
     // *************** config fields *****************
 
     private final static transient String CONFIG_SAVE_FILE_PATH = "config";
+
+    /**
+     * Format of lastestDailyGiftDate. It is fixed width and runs from year to day, so two valid
+     * dates in it compare as text in the same order as the days they stand for.
+     */
+    private final static transient String DAILY_GIFT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Null until init calls loadFile.
@@ -71,6 +85,20 @@
 
     public static void addWrongLevelHint(int levelIndex) {
         instance.wrongLevelsHint.add(levelIndex);
+    }
+
+    /**
+     * Records today as the day the daily gift was claimed, if the gift is available. Like the
+     * save... setters, this changes only the value in memory until the next save().
+     *
+     * @return true if the gift was available and is now claimed, false if it is not available
+     */
+    public static boolean claimDailyGift() {
+        if (!isHaveDailyGift()) {
+            return false;
+        }
+        instance.lastestDailyGiftDate = getTodayDateString();
+        return true;
     }
 
     public static void consumeHint() {
@@ -88,6 +116,12 @@
         }
     }
 
+    private static SimpleDateFormat createDailyGiftDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAILY_GIFT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static void doubleFactorLiveTime() {
         // Starting from 1, repeated calls give 1, 2, 4, 8, and the same holds for the arrow factor
         // below.
@@ -162,6 +196,10 @@
         return instance.shootMode;
     }
 
+    private static String getTodayDateString() {
+        return createDailyGiftDateFormat().format(new Date());
+    }
+
     public static void increaseNumShareToGetHints() {
         instance.numShareToGetHints += 1;
     }
@@ -175,12 +213,30 @@
     }
 
     public static boolean isHaveDailyGift() {
-        // This always returns false, whatever daily gift date is stored.
-        return false;
+        // The gift is available when none has been claimed yet, when the stored date cannot be
+        // read, or when today comes after the stored day. A stored day later than today, as left
+        // by a clock that was moved back, keeps the gift unavailable until that day has passed.
+        String lastDate = instance.lastestDailyGiftDate;
+        if (lastDate == null || !isValidDailyGiftDate(lastDate)) {
+            return true;
+        }
+        return getTodayDateString().compareTo(lastDate) > 0;
     }
 
     public static boolean isLevelHintWrong(int levelIndex) {
         return instance.wrongLevelsHint.contains(levelIndex);
+    }
+
+    private static boolean isValidDailyGiftDate(String date) {
+        // Parsing alone accepts short fields such as "2024-3-1" and ignores trailing text, so the
+        // value must also come back unchanged when formatted again.
+        SimpleDateFormat format = createDailyGiftDateFormat();
+        try {
+            Date parsed = format.parse(date);
+            return format.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static void loadFile() {
